When a NotificationMessage is restored from a Parcel, its data map is declared to hold only non-null strings, but a suppressed unchecked cast is all that backs this up. A null stored under a key therefore survives the trip and can crash code that trusts the declared type. A restored map should really contain only non-null keys and values: a null value should come back as empty text, and an entry with a null key should be left out. The Parcel layout, the entry order and all ordinary messages must stay as they are. The code that writes the map and the code that reads it should also be easy to keep in step.

The data map is the only part of NotificationMessage that is written to the Parcel with an entry count. writeToParcel writes data.size, then a key string and a value string for every entry. createFromParcel reads the count, fills a LinkedHashMap<String?, String?>, and finally passes it to the constructor as MutableMap<String, String>. That last step is an unchecked cast, and the UNCHECKED_CAST suppression on createFromParcel silences the compiler's warning about it.

The cast is the root of the problem. Generic type arguments are erased at runtime, so the cast checks nothing about the entries. writeString accepts null and readString returns it again, so a null that enters on one side leaves on the other, now inside a map whose type says it cannot exist. The failure then appears far from here, wherever some code first uses such a value as a plain String.

A null is not far-fetched, even though the constructor asks for non-null strings. SharedPreferencesManager builds a TypeToken for a list of NotificationMessage, so saved messages are probably rebuilt from JSON by reflection, and that route does not enforce Kotlin's nullability for map values. I still have to check whether a null value is ever really saved, but the declared type should hold in either case.

Take a map with "a" mapped to "1" and "b" mapped to a null that slipped in. The Parcel receives 2, "a", "1", "b", null. Today the restored map holds "a" to "1" and "b" to null, and a loop that asks each value for its length throws a NullPointerException at "b". With the new reader the same Parcel content gives "a" to "1" and "b" to the empty string, and the loop runs through. An ordinary map such as "id" to "7" and "title" to "Hi" is written as 2, "id", "7", "title", "Hi" and comes back with the same two entries, both before and after the change.

I choose the empty string for a null value because toInfoNotification already documents that missing keys become empty strings, so the list side treats absent text that way. Dropping the entry would also satisfy the type, but it would lose the fact that the key was sent. A null key is different: nobody can look it up in a map keyed by String, and turning it into an empty key could overwrite a real entry stored under the empty string. Leaving that one entry out is the safer choice.

Skipping an entry must not disturb the reading position. The reader therefore takes both strings from the Parcel first and only then looks at the key. If it stopped after a null key, the value string would still be waiting, and every later read, including the read state that follows the map, would start at the wrong place.

Since the reading loop has to change anyway, I move both halves of the map handling out of the two Parcelable methods into a pair of private Parcel extensions, writeDataMap and readDataMap, placed next to each other. The count and the pairs form one small format, and at present its two halves sit in different methods with the read state handling and the creator declaration between them. Side by side, a mismatch is visible at a glance. The reader returns MutableMap<String, String> by construction, so both the cast and the suppression can go, and the compiler checks this function again. The header comment says that the two Parcelable methods must change together, so it needs to name the new pair as well.

There are other ways to do this. Parcel.writeMap would shorten the code, but it writes type information for each value and so changes the layout, and readMap needs a class loader and returns untyped values again. A filter over the finished map in createFromParcel would repair the nulls, but it would keep the loosely typed intermediate map. I keep the read state code where it is, because it is already typed as Boolean? and needs no cast.

The layout stays exactly the same: an Int count, then key and value alternating. That matters because a Parcel can be written by one version of the app and read by another, for instance when it sits in a pending intent during an update. The reader still uses a LinkedHashMap sized from the count, so the entries keep the order in which they were written. One consequence is worth knowing: a message that contained a null value or a null key is no longer equal to its restored copy, since data takes part in the comparison. Messages without nulls are not affected.

A test should write a message to a Parcel, reset the position and read it back through CREATOR. It should pin down that an ordinary map returns with equal entries in the same order, and that an empty map returns empty. It should also show that a null value, forced in through a cast in the test, returns as an empty string. The null key case deserves a message whose read is true and which has another entry after the null key, because the test then proves that the later entry and the read state are still read from the right positions.

@@ -1,8 +1,9 @@
 /*
  * Carries a notification's title, body text, key-value data and read state, and flattens it into
  * an Android Parcel field by field. createFromParcel reads the fields back in the exact order
- * writeToParcel writes them, so both methods must change together. toInfoNotification turns the
- * data map into an InfoNotification for the notification list.
+ * writeToParcel writes them, so both methods must change together. The data map is written and
+ * read by its own pair of functions, writeDataMap and readDataMap, which must match in the same
+ * way. toInfoNotification turns the data map into an InfoNotification for the notification list.
  */
 package it.renvalor.qauthenticator.common.objects
 
@@ -22,12 +23,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(message)
-        // The entry count comes first so the reader knows how many key/value string pairs follow.
-        parcel.writeInt(data.size)
-        for((key,value) in data){
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        parcel.writeDataMap(data)
         // A leading 0 marks a null value; otherwise 1 followed by the boolean
         val read = this.read
         if (read == null) {
@@ -44,21 +40,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationMessage> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): NotificationMessage {
             val title: String? = parcel.readString()
             val message: String? = parcel.readString()
-            val size: Int = parcel.readInt()
-            // LinkedHashMap keeps the entries in the order they were written.
-            val data = LinkedHashMap<String?, String?>(size)
-            var i = 0
-            while (i != size) {
-                data.put(
-                    parcel.readString(),
-                    parcel.readString()
-                )
-                i++
-            }
+            val data = parcel.readDataMap()
             val read: Boolean?
             read = if(parcel.readInt()== 0){
                 null
@@ -67,7 +52,7 @@
             }
             return NotificationMessage(title,
                 message,
-                data as MutableMap<String, String>,
+                data,
                 read
             )
         }
@@ -76,6 +61,39 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+/**
+ * Writes the entry count, then each key followed by its value. readDataMap expects exactly this
+ * layout, so the two functions must change together.
+ */
+private fun Parcel.writeDataMap(data: Map<String, String>) {
+    // The entry count comes first so the reader knows how many key/value string pairs follow.
+    writeInt(data.size)
+    for ((key, value) in data) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads the entries written by writeDataMap. A Parcel can hand back null strings, which the map
+ * type does not allow: a null value becomes an empty string, and an entry with a null key is
+ * left out.
+ */
+private fun Parcel.readDataMap(): MutableMap<String, String> {
+    val size = readInt()
+    // LinkedHashMap keeps the entries in the order they were written.
+    val data = LinkedHashMap<String, String>(size)
+    repeat(size) {
+        // Read both strings before checking the key, so a skipped entry does not shift later reads.
+        val key: String? = readString()
+        val value: String? = readString()
+        if (key != null) {
+            data[key] = value ?: ""
+        }
+    }
+    return data
 }
 
 /**
